The path data parser underpins every shaped crop, yet its test checks only a handful of command forms. Vertical lines, subpaths after a close, absolute implicit linetos and cubic curves with their smooth reflection are untested. So are numbers written without separators and the arc cases the SVG rules single out: sweep direction, radii too small for the chord, zero radius and zero length. Only one way of stopping on bad data is checked. A regression in any of these would shift crop shapes silently, so each of these behaviours should be pinned by its own expectation.

The path data test today checks five strings through the bounds helper, which parses the data and asks the resulting path for its bounds. Between them they cover M, L, l, H, Z, a relative moveto with implicit pairs, Q with T, one absolute arc and one truncated pair. That leaves most of the grammar unguarded. There is no V or v, no C, c, S or s, no relative arc, no number written without separators and no exponent. The only bad-data case is a lone coordinate.

The parser feeds crop shapes, so a mistake in any of those branches would show up as a wrongly placed crop rather than as an error. I want the test file to state what each branch is expected to produce.

One fact shapes every expected value. The existing T case says the expected bounds reach both control points, at y = 10 and y = -10, although the curve itself never gets that far. The bounds computed here are therefore control-point bounds, and every new expectation has to be read the same way. For "M0 0 C0 10 10 10 10 0" the curve peaks at y = 7.5, but the bounds come out as 0, 0, 10, 10 because the control points sit at y = 10. This is what makes reflection testable. A wrongly reflected control point changes the bounds even where the drawn curve would look almost the same.

For the smooth cubic, "M0 0 C0 10 10 10 10 0 S20 -10 20 0" should give 0, -10, 20, 10. The second control point (10,10) reflects about (10,0) to (10,-10), and that reflected point supplies the -10. The relative spelling "m0 0 c0 10 10 10 10 0 s10 -10 10 0" must give the same rectangle. The reflection must also not happen when the previous segment is not a cubic. "M0 0 L10 0 S20 10 20 0" takes the current point (10,0) as its first control point, so nothing reaches below zero and the bounds are 0, 0, 20, 10. The same holds for T after a line and for T after a cubic. In "M0 0 C0 10 10 10 10 0 T20 0" the quadratic's control point is the current point, so the bounds stay 0, 0, 20, 10 rather than dipping to -10 as they would if the cubic's control point were wrongly reused. A repeated coordinate group after C must act as a second cubic. Its control points (10,-10) and (20,-10) widen the bounds to 0, -10, 20, 10.

The existing method also needs a few command forms beside the ones it has. "M5 5 V-5 h10 v10" traces the square from (5,-5) to (15,5). "M10 10 h10 z m5 5 h5" checks that Z returns the current point to the subpath start (10,10). The relative moveto then lands on (15,15), and the bounds are 10, 10, 20, 15. If Z left the current point at (20,10), the bounds would reach x = 30. The method already covers implicit pairs after a relative moveto but not after an absolute one. "M0 0 10 10 0 10" should draw absolute lines to (10,10) and (0,10), giving 0, 0, 10, 10. If the pairs were wrongly treated as relative, the path would reach (10,20).

Number syntax gets its own method because it is a separate concern from commands. A minus sign starts a new number, so "M0,0L10-5" is a line to (10,-5) with bounds 0, -5, 10, 0. A second decimal point also starts a new number, so "M.5.5L2 2" starts at (0.5,0.5). Exponents in either case scale, so 1e1 is 10 and 2E1 is 20. Leading plus signs are accepted, and tabs, newlines and carriage returns separate numbers just as spaces do. All of these values are exact in float, so plain RectF equality stays safe.

Arcs are the one place where exact equality worries me for new cases. An arc is probably approximated by curves inside the path, so an edge may land a hair off a round number. The existing arc assertion compares RectF objects exactly, and I leave it untouched rather than loosen it. For the new arcs I add a helper next to bounds. It compares each edge within 0.01 and names the data and the edge in the failure message, which also makes a failing arc case readable instead of printing two rectangles.

I considered simply relying on RectF equality for the arcs as the existing line does. The rescaled-radius case in particular goes through a square root, and a single float ulp would fail an exact comparison for no meaningful reason. I also thought about a general tolerant comparison for every case. But the straight-line and number cases should be exact, and loosening them would weaken the file, so the tolerance applies only where curves are approximated.

The arc expectations follow the SVG rules. The existing case establishes that sweep flag 1 from (0,0) to (20,0) bulges to negative y. Sweep flag 0 must therefore give 0, 0, 20, 10. A relative arc from (10,0) with the same flags ends at (30,0), giving 10, -10, 30, 0. Radii of 5 cannot span a 20 px chord. The ratio of the half chord squared to the radius squared is 100 / 25 = 4, so the radii scale by 2 to 10 and the result must match the radius-10 arc. A zero radius turns the arc into a straight line with bounds 0, 0, 20, 0. An arc ending where it starts is omitted, and the following line to (5,0) still counts, giving 0, 0, 5, 0.

I deliberately avoid rotated ellipses and large-arc cases. With a rotation, the curve segments no longer start on quadrant boundaries. Their control points can then poke past the circle's box, for example to about y = -10.97 for a 45 degree rotation, and any expected value would depend on how the arc happens to be split rather than on the grammar. The half-circle cases I use split cleanly at the quadrants, which the existing exact arc assertion already relies on.

The bad-data cases extend the existing "stops at bad data" idea. Today only "M0 0 L10 0 L5" covers it and keeps the line to (10,0). The SVG rule is that rendering continues up to the first error, so the same 0, 0, 10, 0 is expected in three more cases. One is an unknown command letter, as in "M0 0 L10 0 X20 20". Another is an arc flag of 2, which is neither 0 nor 1. The third is an empty number between two commas. Each of these exercises a different point of failure in the tokenizer or in command dispatch.

The header comment and the class comment describe what the file checks, so both are widened to mention the path data grammar: command forms, separator-free numbers, curve reflection, arc edge cases and where bad data stops parsing.

None of this touches the crop, manager, web or tile tests, and no new import is needed. RectF and the float overload of assertEquals with a message and delta are already available through the existing imports.

@@ -1,6 +1,8 @@
 /*
- * Checks the rules beneath the visual units: path data parsing, crop placement from state sizes,
- * and crops animated before layout. It also covers marker choice and pan limits on an HD image,
+ * Checks the rules beneath the visual units: path data parsing (every command form, numbers
+ * written without separators, curve reflection, arc edge cases and the point where bad data stops
+ * it), crop placement from state sizes, and crops animated before layout. It also covers marker
+ * choice and pan limits on an HD image,
  * two HD images kept in step by a listener, queued and malformed page messages, and text kept
  * across a field rebuild. The last group is the permission answers a page gets for its file
  * chooser, media and location requests, plus a tile draw count. Several tests open the visual
@@ -48,7 +50,10 @@
 import tilekey.TileKey;
 import util.JsonEncoder;
 
-/** The rules and error paths under the image, HD image, web and text input units. */
+/**
+ * The path data grammar, and the rules and error paths under the image, HD image, web and text
+ * input units.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VisualRulesTest {
     @Before
@@ -63,6 +68,16 @@
         return bounds;
     }
 
+    private static void assertBounds(RectF expected, String data) {
+        // Arcs become curves inside the path, so their edges may be off by rounding; each edge is
+        // compared within 0.01 and named in the message.
+        RectF actual = bounds(data);
+        assertEquals(data + ": left", expected.left, actual.left, 0.01f);
+        assertEquals(data + ": top", expected.top, actual.top, 0.01f);
+        assertEquals(data + ": right", expected.right, actual.right, 0.01f);
+        assertEquals(data + ": bottom", expected.bottom, actual.bottom, 0.01f);
+    }
+
     private static Map json(String text) {
         // Backticks stand for double quotes, so the JSON can be written inside Java strings
         // without escapes.
@@ -73,9 +88,17 @@
     public void pathDataTakesRelativeImplicitAndReflectedCommandsArcsAndStopsAtBadData() {
         // Absolute, relative and horizontal commands trace the square from (10,10) to (20,20).
         assertEquals(new RectF(10, 10, 20, 20), bounds("M10 10 L 20 10 l0 10 H10 Z"));
+        // Vertical commands, absolute and relative, trace the square from (5,-5) to (15,5).
+        assertEquals(new RectF(5, -5, 15, 5), bounds("M5 5 V-5 h10 v10"));
+        // Closing a subpath returns the current point to its start (10,10), so the relative
+        // moveto after Z lands on (15,15) and the line ends at (20,15).
+        assertEquals(new RectF(10, 10, 20, 15), bounds("M10 10 h10 z m5 5 h5"));
         // After a relative moveto, further coordinate pairs are relative linetos: (0,0), then
         // (10,0), then (10,10).
         assertEquals(new RectF(0, 0, 10, 10), bounds("m0,0 10,0 0,10z"));
+        // After an absolute moveto, further pairs are absolute linetos to (10,10) and (0,10); read
+        // as relative they would reach (10,20).
+        assertEquals(new RectF(0, 0, 10, 10), bounds("M0 0 10 10 0 10"));
         // T reflects the control point (5,10) about (10,0) to (15,-10); the expected bounds reach
         // both control points, at y = 10 and y = -10.
         assertEquals(new RectF(0, -10, 20, 10), bounds("M0 0 Q5 10 10 0 T20 0"));
@@ -85,6 +108,58 @@
         // The lone 5 is not a full coordinate pair, so parsing stops there and keeps only the line
         // to (10,0).
         assertEquals(new RectF(0, 0, 10, 0), bounds("M0 0 L10 0 L5"));
+        // An unknown command letter, an arc flag other than 0 or 1 and an empty number between two
+        // commas stop parsing the same way, keeping only the line to (10,0).
+        assertEquals(new RectF(0, 0, 10, 0), bounds("M0 0 L10 0 X20 20"));
+        assertEquals(new RectF(0, 0, 10, 0), bounds("M0 0 L10 0 A10 10 0 2 1 20 0"));
+        assertEquals(new RectF(0, 0, 10, 0), bounds("M0 0 L10 0 L20,,20"));
+    }
+
+    @Test
+    public void pathDataReflectsCubicControlPointsOnlyAfterACurveAndRepeatsImplicitCurves() {
+        // S reflects the second control point (10,10) about (10,0) to (10,-10); the bounds reach
+        // the control points at y = 10 and y = -10.
+        assertEquals(new RectF(0, -10, 20, 10), bounds("M0 0 C0 10 10 10 10 0 S20 -10 20 0"));
+        // The same curves written relatively give the same bounds.
+        assertEquals(new RectF(0, -10, 20, 10), bounds("m0 0 c0 10 10 10 10 0 s10 -10 10 0"));
+        // After a line there is nothing to reflect, so S takes the current point (10,0) as its
+        // first control point and nothing reaches below y = 0.
+        assertEquals(new RectF(0, 0, 20, 10), bounds("M0 0 L10 0 S20 10 20 0"));
+        // Likewise T after a line has its control point at the current point and draws straight.
+        assertEquals(new RectF(0, 0, 20, 0), bounds("M0 0 L10 0 T20 0"));
+        // T after a cubic does not reuse the cubic's control point, so nothing dips to y = -10.
+        assertEquals(new RectF(0, 0, 20, 10), bounds("M0 0 C0 10 10 10 10 0 T20 0"));
+        // A repeated group after C is a second cubic, whose control points reach y = -10.
+        assertEquals(new RectF(0, -10, 20, 10), bounds("M0 0 C0 10 10 10 10 0 10 -10 20 -10 20 0"));
+    }
+
+    @Test
+    public void pathDataNumbersNeedNoSeparatorsAndTakeSignsDecimalsAndExponents() {
+        // A minus sign starts a new number, so L10-5 is a line to (10,-5).
+        assertEquals(new RectF(0, -5, 10, 0), bounds("M0,0L10-5"));
+        // A second decimal point starts a new number, so .5.5 is the pair (0.5,0.5).
+        assertEquals(new RectF(0.5f, 0.5f, 2, 2), bounds("M.5.5L2 2"));
+        // Exponents in either case scale the mantissa: 1e1 is 10 and 2E1 is 20.
+        assertEquals(new RectF(0, 0, 10, 20), bounds("M0 0L1e1 2E1"));
+        // Leading plus signs are allowed, and a comma with spaces around it is one separator.
+        assertEquals(new RectF(1, 2, 3, 4), bounds("M+1+2 L 3 , 4"));
+        // Tabs, newlines and carriage returns separate numbers just as spaces do.
+        assertEquals(new RectF(0, 0, 10, 10), bounds("M0\t0\nL10\r\n10"));
+    }
+
+    @Test
+    public void pathDataArcsHonourSweepScaleTooSmallRadiiAndSkipDegenerateOnes() {
+        // With sweep flag 0 the half circle from (0,0) to (20,0) lies on the positive-y side.
+        assertBounds(new RectF(0, 0, 20, 10), "M0 0 A10 10 0 0 0 20 0");
+        // A relative arc ends 20 to the right of (10,0), at (30,0).
+        assertBounds(new RectF(10, -10, 30, 0), "M10 0 a10 10 0 0 1 20 0");
+        // Radii of 5 cannot span the 20 px chord, so they are scaled up to 10 and the result
+        // matches the radius 10 arc.
+        assertBounds(new RectF(0, -10, 20, 0), "M0 0 A5 5 0 0 1 20 0");
+        // A zero radius turns the arc into a straight line.
+        assertBounds(new RectF(0, 0, 20, 0), "M0 0 A0 10 0 0 1 20 0");
+        // An arc that ends where it starts draws nothing, and the following line still counts.
+        assertBounds(new RectF(0, 0, 5, 0), "M0 0 A10 10 0 0 1 0 0 L5 0");
     }
 
     private static CropView cropView(String statesInfo) {
